Copying one verse of Proverbs 31 currently means working through the selection, so a reader with other verses marked has to unmark them first. Let the reader hold a verse to copy only that one, with its chapter heading, leaving the saved selection untouched.

The verse list has only a tap handler, and a tap toggles the verse's selection, updates its background and rewrites the "provCap31" preference. The header comment describes copying as something done to the selected verses. Getting a single verse onto the clipboard therefore always goes through the stored selection, and a reader who has marked several verses has to disturb those marks to quote a different one.

The gesture that is still free is the long press, so I register an item long-click listener on lVersiculos right after the adapter is set. A second tap mode or an extra button would need more state or a layout change, whereas the list already hands the listener a position. The comment above the adapter says that positions in the list view match indices into versiculos, so versiculos[position] is the right text. The copied text opens with the book and chapter, because a lone verse pasted elsewhere would otherwise lose its source. A toast confirms the copy, since nothing on the row itself changes.

Take a reader with positions 3 and 7 marked who holds position 9. Under the present lines the list has no long-press handler, so the hold most likely counts as an ordinary tap and position 9 joins the selection. Under the new lines the clipboard receives the "Provérbios", "Capítulo 31" heading followed by versiculos[9], and the marks on 3 and 7 stay as they are. Holding a verse that is already marked gives the same kind of result: it is copied and stays marked.

The listener has to return true. If it returned false, the list could still treat the release as a tap and toggle the verse after copying it. A test should hold one row while others are marked, then check that the clipboard holds only that verse under the heading and that "provCap31" has not changed. It should also check that a short tap still toggles. The header comment lists what the screen offers, so it gains the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows Proverbs chapter 31 as a tappable verse list and lets the user mark the chapter as read,
- * select verses, copy or share them, and hear the chapter read aloud. All state lives in the
+ * select verses, copy or share them, copy a single verse by holding it, and hear the chapter read
+ * aloud. All state lives in the
  * "PROVERBIOS" shared preferences. "provlidos" is a comma list of read chapters that drives the
  * checkbox. "provCap31" is a comma list of zero-based verse positions that restores and persists
  * the selection. "escolhido" records the chapter key being viewed. onCreate builds everything, and
@@ -404,6 +405,20 @@
         // view match indices into versiculos.
         adapter = new VersiculoProverbiosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // Holding a verse copies only that verse and leaves the selection as it is.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String frase = "Provérbios \nCapítulo 31 \n\n" + versiculos[position] + "\n";
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setText(frase);
+                int duracao = Toast.LENGTH_LONG;
+                Toast.makeText(getApplicationContext(),"Versículo Copiado com sucesso", duracao).show();
+                // Returning true consumes the gesture, so the release does not also count as a
+                // tap and toggle the verse.
+                return true;
+            }
+        });
         // A tap toggles the verse's selection, updates its background and rewrites the "provCap31"
         // preference.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
